The header comment in the Conference mapping class promises that the loader and the persister always see a complete map. The code does not keep that promise. Any class can replace or null the shared map, and the map can be reached before its mappings are in place. A bad replacement would break loading and saving of conferences alike. Make the promise hold: code that assigns the shared map should no longer compile, and no partly filled map should be reachable. Columns, their uses and their order stay as they are.

The header says the static block fills MAP so that the loader and the persister see a complete map whenever they read it. Two things in the code undercut that. The field is declared public static with an initial null and no final, so any class that can see it can also overwrite it. The static block also stores a new, empty DbBbObjectMap in MAP as its first statement and only then adds the mappings one at a time through the public field.

The writable field is the more serious half. The loader hands MAP to SimpleSelectQuery and to DbBbObjectMapUnmarshaller and builds SQL text from it, and the persister passes it to doPersist. All of them read the field at the moment they need it. Today a statement such as ConferenceDbMap.MAP = null in some other class compiles, and from then on every one of those readers gets null until the process restarts. With the field final, that statement is rejected by the compiler, and the readers keep the one map that the static block built.

The early assignment matters in a narrower case. Other threads are not at risk, because the JVM makes them wait until class initialisation finishes. The thread running the static block does not wait for itself, though. The mapping lines read Conference.DATA_TYPE, Course.DATA_TYPE and Group.DATA_TYPE, which probably trigger initialisation of those classes. If code run from there ever reads MAP, it gets whatever has been added so far. At the CourseId line that means a map named conference_main with just Id, CreatedDate and ModifiedDate in it, which looks usable and would give a silently short column list. I have no sign that such a path exists now, but the code allows it.

So I fill a local variable and assign MAP once, as the last step of the static block. In the same CourseId case a re-entrant read then yields null rather than three mappings out of twelve. That is still a failure, but one that shows itself at the first call on the map instead of as missing properties later. The ordinary case does not change: a reader that arrives after initialisation gets a map with all twelve mappings, as it does today.

Adding final alone would not be enough. Java would accept a final field that is assigned first and filled afterwards, and the half-filled state would remain reachable. Moving the assignment to the end without final would leave the overwriting open. A getter in front of a private field would protect the map too, but the loader and the persister read MAP directly, so that would break them for no gain. The two small steps together cover both gaps and leave every read as it is written.

The mappings themselves must come through untouched. The same constructors get the same property names, columns and Use values, in the same sequence, since the select list probably follows the order of addition. Some comments need care: the header has to describe the local map and the single assignment, and the field's own comment should say when it is set. One limit remains. Final protects the reference, not the object, so a caller could still call addMapping on MAP; closing that would be a matter for DbBbObjectMap, not for this class.

The only difference a caller can notice is that assigning the field stops compiling, and an already compiled class that assigns it would fail at run time until it is corrected. It is worth searching the code base for such an assignment first, though the loader and persister only read. A test should check by reflection that MAP is final, and that after loading the class it is non-null, has the table name conference_main and yields the same select column list as before.

@@ -1,7 +1,8 @@
 /*
  * Holds one shared DbBbObjectMap that ties each Conference property to a column of
- * conference_main. The static block fills MAP when the class is first loaded, so the loader and
- * the persister see a complete map whenever they read it. The property names given here, such as
+ * conference_main. The static block fills a local map when the class is first loaded and assigns
+ * it to MAP once, as its last step, so the loader and the persister never see a half-filled map.
+ * MAP cannot be replaced afterwards. The property names given here, such as
  * "CourseId" and "RowStatus", are the strings that the loaders pass to addWhere and addOrderBy.
  */
 package blackboard.persist.discussionboard.impl;
@@ -27,32 +28,36 @@
 {
 
   /**
-   * The Conference object map
+   * The Conference object map. It is assigned once, after all of its mappings have been added.
    */
-  public static DbBbObjectMap MAP = null;
+  public static final DbBbObjectMap MAP;
 
   static
   {
     // The table name set here is what LoadByCourseIdQuery reads through getTableName.
-    MAP = new DbBbObjectMap(Conference.class, "conference_main");
+    DbBbObjectMap map = new DbBbObjectMap(Conference.class, "conference_main");
     // Id is the only mapping built with OUTPUT as its first use and true as its final argument.
-    MAP.addMapping(new DbIdMapping("Id", Conference.DATA_TYPE, "pk1", DbMapping.Use.OUTPUT, DbMapping.Use.NONE, true));
-    MAP.addMapping(new DbCalendarMapping("CreatedDate", "dtcreated", DbMapping.Use.NONE, DbMapping.Use.NONE, false));
-    MAP.addMapping(new DbCalendarMapping("ModifiedDate", "dtmodified", DbMapping.Use.NONE, DbMapping.Use.NONE, false));
+    map.addMapping(new DbIdMapping("Id", Conference.DATA_TYPE, "pk1", DbMapping.Use.OUTPUT, DbMapping.Use.NONE, true));
+    map.addMapping(new DbCalendarMapping("CreatedDate", "dtcreated", DbMapping.Use.NONE, DbMapping.Use.NONE, false));
+    map.addMapping(new DbCalendarMapping("ModifiedDate", "dtmodified", DbMapping.Use.NONE, DbMapping.Use.NONE, false));
     // CourseId uses two columns, a pk1 and a sos_id_pk2 part, matching the pair that Bb5Util.setId
     // binds in LoadByCourseIdQuery.
-    MAP.addMapping(new DbIdMapping("CourseId", Course.DATA_TYPE, "crsmain_pk1", "crsmain_sos_id_pk2", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
-    MAP.addMapping(new DbIdMapping("GroupId", Group.DATA_TYPE, "groups_pk1", "groups_sos_id_pk2", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
-    MAP.addMapping(new DbStringMapping("Area", "area_id", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
-    MAP.addMapping(new DbBooleanMapping("IsAvailable", "available_ind", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
-    MAP.addMapping(new DbPositionMapping("Position", "order_num", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
-    MAP.addMapping(new DbStringMapping("Title", "name", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
+    map.addMapping(new DbIdMapping("CourseId", Course.DATA_TYPE, "crsmain_pk1", "crsmain_sos_id_pk2", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
+    map.addMapping(new DbIdMapping("GroupId", Group.DATA_TYPE, "groups_pk1", "groups_sos_id_pk2", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
+    map.addMapping(new DbStringMapping("Area", "area_id", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
+    map.addMapping(new DbBooleanMapping("IsAvailable", "available_ind", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
+    map.addMapping(new DbPositionMapping("Position", "order_num", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
+    map.addMapping(new DbStringMapping("Title", "name", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
     // The loaders filter on this property with the value 0.
-    MAP.addMapping(new DbIntegerMapping("RowStatus", "row_status", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
-    MAP.addMapping(new DbBbFileMapping("Icon", "icon", null, DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
+    map.addMapping(new DbIntegerMapping("RowStatus", "row_status", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
+    map.addMapping(new DbBbFileMapping("Icon", "icon", null, DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
     // One FormattedText property is stored across three columns: the text in description and two
     // flags in break_ind and html_ind.
-    MAP.addMapping(new DbFormattedTextMapping("Description", "description", "break_ind", "html_ind", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
+    map.addMapping(new DbFormattedTextMapping("Description", "description", "break_ind", "html_ind", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
+
+    // Keep this last: the DATA_TYPE reads above may run other classes' static code, which must not
+    // find a map that lacks some of its mappings.
+    MAP = map;
 
   }
 
